The shared ordered set can only drop one element at a time. Code that needs to drop several has to make one call per element, and each call publishes its own state, so readers can see a set with only some of the elements gone. Please let callers remove a whole collection in a single atomic update. They should also be told how many elements were actually removed. Elements that are not in the set are ignored, and if none are present nothing is written. The existing single-element removal must keep its signature and behaviour.

updateStore takes a single nc.c_2?, reads a2_2.v, derives a new o0.b_2 from it and offers the result through state.l(current, updated), starting over from a fresh read when that fails. That is correct for one element, but the unit of atomicity is the single call. Nothing in the signature lets a caller say that several elements leave together, and because the function returns nothing, a caller cannot tell whether the element was in the set at all.

Take a set holding A, B and C where A and C must go. Today that means two calls. The first swaps in B, C and the second swaps in B, so there is a published state in which A is gone and C is still present. Anyone reading the state at that moment sees a set that nobody intended. Each call also runs its own retry loop, so a competing writer can slip in between the two. With the new entry point, both removals are worked out against one value read from the state, and one successful state.l takes the set from A, B, C straight to B, returning 2.

The loop already has the right shape for this. Each attempt derives updated privately from current and only then tries to publish it, so the derivation can take several steps before the swap without anyone noticing. I therefore put an inner pass over the elements inside the existing attempt. Looping over updateStore from a new function would be shorter, but it would keep the intermediate states, which are the whole problem. A second copy of the loop for collections would leave two versions of the unlinking to keep in step, so the single-element function hands a one-element list to the collection version instead.

The detail that needs care is where map comes from. At present it is read once from updated.D, directly after updated is set. With several elements, each pass has to read updated.D again, because the previous pass has probably replaced updated with a new o0.b_2. If map or the links were taken once before the inner loop, removing two neighbours would work from stale links, and an element already removed could come back as a neighbour. Reading both inside the pass means each removal sees the set exactly as the one before left it.

An absent element has null links, and today that skips the whole block. In the inner loop it becomes a continue, which moves on to the next element and leaves updated alone. Duplicates need no special handling: for B, B and a missing X against the same A, B, C, the first B is unlinked, the second finds no links, X finds none either, and the result is 1. An empty collection never touches updated, so current === updated holds and the function returns 0 without a swap, the same early exit an absent element takes today.

The count belongs to an attempt, not to the call. If state.l refuses the swap, the next attempt may find that another writer has already removed some of the elements, so removed goes back to 0 at the start of every attempt, and only the count from the attempt that was published is returned. The retry also walks the collection again, so the caller must not change it during the call. I say so in the documentation comment, since copying the collection up front would cost something on every call for a case that is easy to avoid.

For existing callers, updateStore keeps its name, its nullable parameter and its lack of a result. The element type of the collection is nullable as well, because a null c is accepted today and has to pass through the delegation unchanged. I use a separate name and not an overload, since a Java call passing a bare null could become ambiguous between an element and a collection. The only new cost on the old path is a small list.

Tests should pin down the removal of two adjacent elements, of the first and last together, and of every element, checking both the remaining order and the count. A mix of present, absent and repeated elements should count each removal once, and an empty or wholly absent collection should return 0 and leave the very same state object in place. The most valuable case is a competing write that makes the first swap fail, because it shows that the count is started afresh. One check that updateStore still removes a single element covers the delegation.

@@ -4,7 +4,7 @@
  * objects. Others log ad request signals, look up a FLAC extractor by reflection, turn an RPC task
  * into a Bundle, and answer lifecycle, menu and path callbacks with fixed results. The companion
  * holds many no-arg instances and two SHA-256 certificate digests for the APK signature check. It
- * also has a compare-and-set loop that unlinks an element from an ordered set in shared state, and
+ * also has a compare-and-set loop that unlinks elements from an ordered set in shared state, and
  * a helper that runs collected cleanups after an update.
  */
 package app.security
@@ -559,6 +559,18 @@
 		// Removes the element from the ordered set held in the shared state, retrying until the swap succeeds.
 		@JvmStatic
 		fun updateStore(c: nc.c_2?) {
+			removeAllFromStore(listOf(c))
+		}
+
+		/**
+		 * Removes all given elements from the ordered set in one swap, so no state with only some
+		 * of them gone is ever published. Absent and repeated elements are skipped. Returns how
+		 * many elements were removed; 0 means the state was not written. A retry iterates
+		 * elements again, so the collection must not change during the call.
+		 */
+		@JvmStatic
+		fun removeAllFromStore(elements: Collection<nc.c_2?>): Int {
+			var removed: Int
 			// Reads the state, derives the new value and tries state.l(current, updated),
 			// repeating from a fresh read if another writer changed the state meanwhile.
 			do {
@@ -566,11 +578,19 @@
 				// The state must hold an o0.b_2, or the casts throw ClassCastException.
 				var current: Any? = state.getValue() as l0.d_2
 				var updated = current as o0.b_2
-				var map = updated.D
-				// If c is absent, links is null and updated stays identical to current, so the
-				// method returns below without writing.
-				val links = map.get(c) as o0.a_2?
-				if (links != null) {
+				// Counts this attempt only; a failed swap starts again from 0.
+				removed = 0
+				for (c in elements) {
+					// Read again on every pass, so each removal sees the links left by the last one.
+					var map = updated.D
+					// If c is absent, links is null and updated is left alone. If that holds for
+					// every element, updated stays identical to current and the method returns
+					// below without writing.
+					val links = map.get(c) as o0.a_2?
+					if (links == null) {
+						continue
+					}
+					removed++
 					// A null c hashes to 0. If root.v returns the same root, the map is kept. A
 					// null root means the empty map n0.d_2.D. Otherwise the map shrinks by one
 					// entry.
@@ -604,12 +624,13 @@
 				// Unchanged state means nothing was removed, so it returns without a
 				// compare-and-set.
 				if (current === updated) {
-					return
+					return 0
 				}
 				if (current == null) {
 					current = b9.b0_2.k
 				}
 			} while (!state.l(current, updated))
+			return removed
 		}
 
 		@JvmStatic
